The converter tests repeat the same scaffolding over and over. Every rejection check nests an `assertThrows` inside an `assertEquals` on the message. The argument checks spell out the full six-argument `toUserEvent` call each time. The page test repeats the `"dx-1"`/`"session-1"` ids that the existing `convert` helper already hides. The convertibility test wraps every fixture in `isConvertableToUserEvent(... .build())`. This noise makes the cases hard to scan and easy to get subtly wrong.

The tests should state each case in one readable line. Along the way they should also cover what their names and messages promise but do not yet check: page and identify requests are convertible, and a null dalterix id and an empty session id are rejected.

The test class already has one helper, `convert(SegmentIOEvent.Builder)`. It builds the event and calls `SegmentIOEventConverter.toUserEvent` with fixed ids `"dx-1"` and `"session-1"`, `UserType.USER`, account `"acc-1"` and no embedded session. It covers the track and identify tests well. Everywhere the arguments differ, the tests drop back to the raw call and write all six arguments inline.

The page test does this to pass `UserType.LEAD`, a null account and an embedded session. It repeats `"dx-1"` and `"session-1"` verbatim. `invalidInputIsRejected` builds one `track()` event and calls `toUserEvent(event, ...)` three times with varying ids and user types. It then switches to `convert(...)` for the remaining three checks. Every one of those six checks is written the same way: `assertEquals(message, assertThrows(SegmentIOEventConverterError.class, () -> ...).getMessage())`. That is a long, bracket-heavy expression where the actual case, the lambda, sits at the end of a wrapped line.

The convertibility test has a smaller version of the same pattern. Each line reads `SegmentIOEventConverter.isConvertableToUserEvent(fixture.build())`, so the only interesting part, the fixture and its request type, is buried in the middle.

I want each case to read as what it is. First, I add a general `convert` helper that takes the builder plus user type, account id and embedded session. It keeps `"dx-1"` and `"session-1"` in one place. The existing one-argument `convert` then delegates to it with `UserType.USER`, `"acc-1"` and null, so its behaviour and its doc comment stay exactly as they are. The page test can then call `convert(track().setType(SegmentIORequestType.page).clearProperties(), UserType.LEAD, null, embeddedSession)`. That is the same `toUserEvent` call it makes today, with the same ids, so every assertion in that test sees the same event. The comment there about a null account reading back as the empty string remains true, because null is still what reaches the converter.

For the argument checks, the ids themselves are what vary. The general `convert` fixes them, so it does not fit. I add a `convertTrack(dalterixId, sessionId, userType)` helper instead. It builds the track fixture and passes null account and null embedded session, which is exactly what the three raw calls pass now.

Today the test builds the event once and shares it across the lambdas. The helper builds a fresh one per call. `track()` is a fixture factory, so each build yields an equal message and the converter sees the same input. The only difference is an extra build per case, which does not matter in a unit test.

Next, I add an `assertRejected(expectedMessage, Executable)` helper. It does the `assertThrows`/`getMessage`/`assertEquals` dance in one place. This needs an import of `org.junit.jupiter.api.function.Executable`, which is JUnit Jupiter's own functional type that `assertThrows` already takes. Its `execute` method is declared to throw `Throwable`, so lambdas calling `convert` or `convertTrack` still compile even though those helpers declare the checked `SegmentIOEventConverterError`. The static imports of `assertThrows` and `assertEquals` remain in use inside the helper, so nothing goes stale.

I considered moving the rejection cases to a parameterized test. The cases differ in how the input is built: some vary ids, some vary the user type, some mutate the fixture's event key or property key. A method source of lambdas would be no clearer than a list of `assertRejected` lines, and it would pull in another JUnit artifact that the file does not use yet. A helper keeps the test in the file's current style.

Finally, I add a one-line `convertible(SegmentIOEvent.Builder)` helper that builds and asks `isConvertableToUserEvent`. The convertibility assertions then read `assertTrue(convertible(track()))` and `assertFalse(convertible(track().clearType()))`.

Once the cases are this compact, two gaps become obvious. The method is named `onlyGroupIdentifyTrackAndPageAreConvertible`, but it checks only track and group as positive cases. Page and identify are never asserted. The page case is clearly meant to pass: `pageEventBecomesWebAppEventWithUtmAndQueryParams` converts a page request successfully. Identify is probably the `identify()` fixture's own request type, since `convert(identify())` yields an `IDENTIFY` event. I add `assertTrue` lines for `track().setType(SegmentIORequestType.page)` and for plain `identify()`, so the test checks all four types its name lists. It keeps both negative checks, screen and a cleared type, and the existing comment about them.

The second gap is in the rejection messages themselves. They read "dalterixId is empty/null" and "sessionId is empty/null", but the test covers only an empty dalterix id and a null session id. I add the mirror cases, a null dalterix id and an empty session id, with the same expected messages. The converter names both conditions in the text, so these pin down that each id guard handles both forms.

In each new case the other arguments are valid and identical to the existing cases. For example, `convertTrack(null, "s", UserType.USER)` differs from the empty-id case only in the dalterix id. Whatever order the converter runs its checks in, the failing one is unambiguous.

To make the equivalence concrete: today the first rejection case calls `toUserEvent(track().build(), "", "s", UserType.USER, null, null)` and expects "toUserEvent: dalterixId is empty/null". With the helpers it reads `assertRejected("toUserEvent: dalterixId is empty/null", () -> convertTrack("", "s", UserType.USER))`, and `convertTrack` issues that very call. Likewise `assertFalse(SegmentIOEventConverter.isConvertableToUserEvent(track().setType(SegmentIORequestType.screen).build()))` becomes `assertFalse(convertible(track().setType(SegmentIORequestType.screen)))` with the same build and the same question. The fixture-mutating cases keep their builder chains unchanged: `clearPxEventKey()`, the event key carrying only `"sub-1"`, and `setPxPropertyKey("AP-1234")`. Each still expects its exact message, "toUserEvent: subscriptionId is empty/null", "toUserEvent: identifyId is empty/null" and "parsePropertyKey: Unable to parse 'AP-1234'".

No check is removed or loosened. Every existing assertion survives with its expected value intact, and the comments on the VISITOR, identifyId and property-key cases stay beside their cases. The helpers are private to the test class, so nothing outside it changes. The result is a test whose cases can be read down the left margin, and which finally checks everything its names and messages claim.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SegmentIOEventConverterTest {
 
@@ -33,7 +34,39 @@
      * Converts as a USER with account acc-1 and no embedded session.
      */
     private static UserEvent convert(SegmentIOEvent.Builder event) throws SegmentIOEventConverterError {
-        return SegmentIOEventConverter.toUserEvent(event.build(), "dx-1", "session-1", UserType.USER, "acc-1", null);
+        return convert(event, UserType.USER, "acc-1", null);
+    }
+
+    /**
+     * Converts with dalterix id dx-1 and session session-1, under the given user type, account and
+     * embedded session.
+     */
+    private static UserEvent convert(SegmentIOEvent.Builder event, UserType userType, String accountId,
+            EmbeddedSession embeddedSession) throws SegmentIOEventConverterError {
+        return SegmentIOEventConverter.toUserEvent(event.build(), "dx-1", "session-1", userType, accountId, embeddedSession);
+    }
+
+    /**
+     * Converts the track fixture with the given ids and user type, no account and no embedded
+     * session, for checks on the converter's own arguments.
+     */
+    private static UserEvent convertTrack(String dalterixId, String sessionId, UserType userType)
+            throws SegmentIOEventConverterError {
+        return SegmentIOEventConverter.toUserEvent(track().build(), dalterixId, sessionId, userType, null, null);
+    }
+
+    /**
+     * Asserts that the conversion throws a SegmentIOEventConverterError with exactly this message.
+     */
+    private static void assertRejected(String expectedMessage, Executable conversion) {
+        assertEquals(expectedMessage, assertThrows(SegmentIOEventConverterError.class, conversion).getMessage());
+    }
+
+    /**
+     * Builds the event and reports whether the converter accepts its request type.
+     */
+    private static boolean convertible(SegmentIOEvent.Builder event) {
+        return SegmentIOEventConverter.isConvertableToUserEvent(event.build());
     }
 
     @Test
@@ -93,8 +126,8 @@
         EmbeddedSession embeddedSession = EmbeddedSession.getDefaultInstance();
         // With properties cleared, page details come from the context alone. A null account id
         // reads back as the empty string.
-        UserEvent event = SegmentIOEventConverter.toUserEvent(track().setType(SegmentIORequestType.page).clearProperties().build(),
-                "dx-1", "session-1", UserType.LEAD, null, embeddedSession);
+        UserEvent event = convert(track().setType(SegmentIORequestType.page).clearProperties(), UserType.LEAD, null,
+                embeddedSession);
 
         assertEquals(UserEventType.PAGE_VIEW, event.getType());
         assertTrue(event.hasEmbeddedSession());
@@ -130,30 +163,30 @@
 
     @Test
     void invalidInputIsRejected() {
-        SegmentIOEvent event = track().build();
-        assertEquals("toUserEvent: dalterixId is empty/null", assertThrows(SegmentIOEventConverterError.class,
-                () -> SegmentIOEventConverter.toUserEvent(event, "", "s", UserType.USER, null, null)).getMessage());
-        assertEquals("toUserEvent: sessionId is empty/null", assertThrows(SegmentIOEventConverterError.class,
-                () -> SegmentIOEventConverter.toUserEvent(event, "dx", null, UserType.USER, null, null)).getMessage());
+        // Both an empty and a null id are rejected, with the same message.
+        assertRejected("toUserEvent: dalterixId is empty/null", () -> convertTrack("", "s", UserType.USER));
+        assertRejected("toUserEvent: dalterixId is empty/null", () -> convertTrack(null, "s", UserType.USER));
+        assertRejected("toUserEvent: sessionId is empty/null", () -> convertTrack("dx", null, UserType.USER));
+        assertRejected("toUserEvent: sessionId is empty/null", () -> convertTrack("dx", "", UserType.USER));
         // Only USER and LEAD are accepted as user types.
-        assertEquals("toUserEvent: userType illegal value: 'VISITOR', must be USER or LEAD", assertThrows(SegmentIOEventConverterError.class,
-                () -> SegmentIOEventConverter.toUserEvent(event, "dx", "s", UserType.VISITOR, null, null)).getMessage());
-        assertEquals("toUserEvent: subscriptionId is empty/null", assertThrows(SegmentIOEventConverterError.class,
-                () -> convert(track().clearPxEventKey())).getMessage());
+        assertRejected("toUserEvent: userType illegal value: 'VISITOR', must be USER or LEAD",
+                () -> convertTrack("dx", "s", UserType.VISITOR));
+        assertRejected("toUserEvent: subscriptionId is empty/null", () -> convert(track().clearPxEventKey()));
         // An event key holding only a subscription id fails on identifyId.
-        assertEquals("toUserEvent: identifyId is empty/null", assertThrows(SegmentIOEventConverterError.class,
-                () -> convert(track().setPxEventKey(EventKey.newBuilder().setSubscriptionId("sub-1")))).getMessage());
+        assertRejected("toUserEvent: identifyId is empty/null",
+                () -> convert(track().setPxEventKey(EventKey.newBuilder().setSubscriptionId("sub-1"))));
         // A property key needs its trailing id part; AP-1234 alone cannot be parsed.
-        assertEquals("parsePropertyKey: Unable to parse 'AP-1234'", assertThrows(SegmentIOEventConverterError.class,
-                () -> convert(track().setPxPropertyKey("AP-1234"))).getMessage());
+        assertRejected("parsePropertyKey: Unable to parse 'AP-1234'", () -> convert(track().setPxPropertyKey("AP-1234")));
     }
 
     @Test
     void onlyGroupIdentifyTrackAndPageAreConvertible() {
-        assertTrue(SegmentIOEventConverter.isConvertableToUserEvent(track().build()));
-        assertTrue(SegmentIOEventConverter.isConvertableToUserEvent(identify().setType(SegmentIORequestType.group).build()));
-        assertFalse(SegmentIOEventConverter.isConvertableToUserEvent(track().setType(SegmentIORequestType.screen).build()));
+        assertTrue(convertible(track()));
+        assertTrue(convertible(track().setType(SegmentIORequestType.page)));
+        assertTrue(convertible(identify()));
+        assertTrue(convertible(identify().setType(SegmentIORequestType.group)));
+        assertFalse(convertible(track().setType(SegmentIORequestType.screen)));
         // An unset request type is not convertible, and neither is screen.
-        assertFalse(SegmentIOEventConverter.isConvertableToUserEvent(track().clearType().build()));
+        assertFalse(convertible(track().clearType()));
     }
 }
